The third-party insurance report details screen shows wrong information when the row lacks some values. A customer with no recorded gender appears as male, a missing first name, last name, brand or model is printed as the word "null", and so is a missing national code. A missing coverage leaves whatever text the layout holds, as if it belonged to the report. Staff reading the screen cannot tell these from real data. Any of these values that is absent should simply be blank, while complete rows keep looking exactly as they do now.

The screen copies fields from the first item and its first guest customer into text views, and most of the copying assumes that each field has a value. Where that assumption fails, the screen does not fail visibly. It shows something that looks like data, which is worse on a report, because the reader has no reason to doubt it.

The gender branch is the clearest case. It compares `guestCustomerEntity.gender` with 1 and sends everything else to the male label, and its own comment admits that a missing value goes there too. With `gender` equal to null, the comparison is false and the view reads "مذکر". A recorded value other than 1 and no value at all are different facts, so they need different results. I want three outcomes: null gives an empty string, 1 gives "مونث", and any other value still gives "مذکر".

The two joined texts have another cause. Kotlin string concatenation turns a null operand into the four letters "null" instead of failing. A customer with `firstName` "Sara" and a null `lastName` is therefore shown as "Sara null", and a device with a null brand and the model "A52" is shown as "null  A52". Under the new lines the same inputs give "Sara" and "A52". If both parts are missing, the view is empty.

The national code has the same flaw by another route, because `toString()` called on null also returns "null". A safe call keeps the null, and assigning null to the view's text leaves it empty. The birth date line just below already works this way, so I follow a convention that this method has instead of inventing a placeholder such as a dash. For a code that is present, the text is still the result of the same `toString()`.

Coverage goes wrong in the opposite direction. When `coverageTypesName` is null, the `let` block never runs, so nothing is assigned and the view keeps the text from the layout. If the layout carries a sample amount, that sample reads as this customer's coverage. Assigning the result of the `let` expression covers both cases: a value of "50" still gives "50 میلیون تومان", and null clears the view. The unit must stay inside the block, since otherwise a missing coverage would show the unit with no amount.

For the joined texts I could repeat null checks at both assignments, but each pair has four combinations, and the separator has to disappear whenever one side does. Replacing null with an empty string through the elvis operator is shorter, yet it leaves a stray separator: the device above would read "  A52" with two leading spaces. A small private function that drops null parts and joins the rest handles every combination once. It takes the separator as an argument, because the customer name uses one space and the device name uses two, and I do not want to alter the spacing of complete rows.

I deliberately drop only null parts and not empty strings. An empty string is a value that the row does carry, and filtering it would change the output for rows that contain one, which goes beyond the problem here. The parts are accepted as `Any?`, which matches how loosely concatenation treats its right-hand operand, so the function makes no new demand on the types of the row's fields.

Some neighbouring lines stay as they are. `usingTypeName` is trimmed with a plain call, which compiles only if its type is not nullable to the compiler, so the row is probably expected to always have it. `duration` is assigned directly with no concatenation, so it can never pick up the word "null". The first item and the first guest customer are still read by index, because what to show for a row with no items or no customers is a separate question from a missing field.

One thing still has to be checked in the row's model: whether `gender` is really nullable there. The existing comment speaks of a missing value, so it probably is. If the field were a plain `Int`, a missing value would arrive as some number and would still fall to the male label, and only the model could fix that. The comment at the top of the source also needs a sentence about blank fields, so that the rule is stated where the binding is described.

The program already has a Robolectric test that opens this activity with a row passed through `start`, and it must keep working, since neither the signature nor the extra changes. New tests should pin down a complete row with its exact texts, including the two spaces in the device name, and then rows with one null field each. The useful cases are a null gender giving an empty view, a gender of 2 still giving the male label, each half of both joined texts missing in turn, a null national code, and a null coverage clearing the view.

@@ -1,9 +1,10 @@
 /*
  * Displays one third-party insurance report row that arrives through the intent. start packs the
  * row as a Serializable extra under a key that onCreate reads back. bindReport then copies fields
- * of the first item and its first guest customer into the synthetic layout views. initViews and
- * bindReport must run after setContentView, because the synthetic view references resolve against
- * the inflated layout.
+ * of the first item and its first guest customer into the synthetic layout views. A name, gender,
+ * national code, birth date, device name or coverage that is null in the row is shown as blank.
+ * initViews and bindReport must run after setContentView, because the synthetic view references
+ * resolve against the inflated layout.
  */
 package com.renleno.oms.galrerix.ui.reports.insurance.details
 
@@ -40,37 +41,53 @@
         // IndexOutOfBoundsException.
         val guestCustomerEntity = row.items[0].guestCustomers[0]
 
-        guestCustomerName.text =
-            guestCustomerEntity.firstName + " " + guestCustomerEntity.lastName
+        guestCustomerName.text = joinPresent(
+            " ",
+            guestCustomerEntity.firstName,
+            guestCustomerEntity.lastName
+        )
 
 
-        // Gender 1 is female; anything else, including a missing value, is shown as male
-        if (guestCustomerEntity.gender == 1) {
-
-            gender.text = "مونث"
-        } else {
-
-            gender.text = "مذکر"
+        // Gender 1 is female and any other recorded value is shown as male. A missing value stays
+        // blank, so that nobody is reported as male without data.
+        gender.text = when (guestCustomerEntity.gender) {
+            null -> ""
+            1 -> "مونث"
+            else -> "مذکر"
         }
 
-        nationalCode.text = guestCustomerEntity.nationalCode.toString()
+        // The safe call keeps a missing code from being printed as the word "null".
+        nationalCode.text = guestCustomerEntity.nationalCode?.toString()
 
 
         // A null birth date sets the text to null, which leaves the view empty.
         birthDate.text = guestCustomerEntity.birthDate?.let { DateFormatter.formatDate(it) }
 
-        modelNameOfTheDevice.text =
-            row.items[0].itemDetail.brandNameOfDevice + "  " + row.items[0].itemDetail.modelNameOfTheDevice
+        modelNameOfTheDevice.text = joinPresent(
+            "  ",
+            row.items[0].itemDetail.brandNameOfDevice,
+            row.items[0].itemDetail.modelNameOfTheDevice
+        )
 
         usingTypeName.text = row.items[0].itemDetail.usingTypeName.trim()
 
-        // When the coverage name is null, the view keeps whatever text the layout gives it.
-        row.items[0].itemDetail.coverageTypesName?.let {value ->
+        // A null coverage name clears the view, so that no text from the layout is taken for the
+        // coverage of this report. The unit is added only when there is a value.
+        coverageTypesName.text = row.items[0].itemDetail.coverageTypesName?.let { value ->
 
-            coverageTypesName.text = value+ " میلیون تومان"
+            value + " میلیون تومان"
         }
 
         duration.text = row.items[0].itemDetail.duration
+    }
+
+    /**
+     * Joins the parts that are not null with the separator. A null part is dropped together with
+     * its separator, and the result is empty when every part is null.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+
+        return parts.filterNotNull().joinToString(separator)
     }
 
     companion object {
